createViewModelForInstallation is hard to review because the savings assistant, pro plan and plus plan data sources are written out in full inside the data source list. Each one nests the construction of its own plan manager among long positional arguments, and the pro and plus entries look nearly identical, so a swapped argument is easy to miss. Please make the list readable at a glance, with the wiring of each of these three plans separately readable. Behaviour must not change: same sources, same order, same dependency lookups and null checks, and the comments must stay accurate.

The `KeyframeList` in `createViewModelForInstallation` takes five plan data sources, and the comment above it gives their order: dynamic assistant pro, dynamic assistant basic, savings assistant, pro plan and plus plan. The last three are the problem. Each is a constructor call that spans 16 lines, so 48 lines in a row sit between the dynamic assistant basic entry and the closing bracket of the list.

Length alone would be tolerable, but these three entries also nest. `SavingsAssistantDataSource` contains a complete `SavingsAssistantManager` call, `ProPlanDataSource` contains a `ProPlanManager` call, and `PlusPlanDataSource` contains a `PlusPlanManager` call. Each manager takes the installation repository, the session, a locator and the monetization manager. A reader therefore tracks two argument lists at once, inside a third list that belongs to `KeyframeList`.

The arguments are also positional. The entry just above them names its arguments, such as `timeoutScheduler` and `mainScheduler`, so each of its lines explains itself. In the three entries I care about, position is the only clue, and the positions differ. The savings assistant source takes its manager second, right after the resources, while the pro and plus sources take theirs sixth, after the bundle details. The pro and plus calls differ only in their two class names, which makes it hard to notice when one of them drifts from the other.

I want the list to show one line for each of these three plans, and the wiring of each plan to live in a private function with a clear name: `createSavingsAssistantDataSource`, `createProPlanDataSource` and `createPlusPlanDataSource`. Each function returns the concrete data source type, so the elements passed to `KeyframeList` have the same types as today and type inference for the list has no reason to change.

The functions need three inputs: `appComponent`, `gatewayProvider` and `monetizationFactory`. Nothing in the three constructor calls uses the intent, the selected plan, the back navigation flag or the locale provider directly, so I leave those out of the signatures. Passing the existing `MonetizationFactory2` matters, because that object may keep state behind its create methods. A second factory inside a helper could behave differently, so the helpers must receive the one that the view model also uses.

The point I have to be careful about is evaluation order. Kotlin evaluates arguments from left to right, so today the resources are read and checked first for the savings assistant source, then the manager is built, and only then are the feature flag manager and the rest looked up. It is tempting to flatten the nesting by building the manager in a local variable before the data source call. That would read the installation repository before the resources, and so it would change the order of the lookups within the entry. I keep each manager call nested in its present argument position, so the order stays exactly as it is.

For the same reason I call the functions in place, as arguments of `KeyframeList`, instead of preparing the three sources before the list. The two dynamic assistant sources are then still built first, followed by savings assistant, pro and plus. Each lookup happens at the same moment relative to all the others.

Take a provider whose `session` is null as an example. Under the present lines, the savings assistant entry checks the resources and the installation repository successfully, and then `checkNotNullFromComponent` throws on `session`, before that manager asks for its locator. Under the new lines the same two checks pass and the same call throws at the same point. The only difference is one additional stack frame, which now names `createSavingsAssistantDataSource` and so tells us which plan was being wired.

As a second example, take a `monetizationOrderRepository()` that returns a valid object. The present lines call it three times, once for each of these sources, always as the seventh argument. The new lines also call it three times in the same positions. Likewise `createLocator()` runs twice for each source, once for the manager and once as the last argument, which makes six calls for the three sources before and after. I do not merge any of these calls, because I would first have to check whether each call is meant to return a fresh object.

I considered one generic helper for the pro and plus sources, since their argument lists match. It would have to accept the manager constructor and the data source constructor as function parameters, and both take long positional lists. The result would be shorter but harder to read than two plain functions, and it would tie the two plans together even though either constructor may change on its own. A short comment on each function that states how its argument order relates to the others gives most of the benefit.

Local functions inside `createViewModelForInstallation` would capture the three inputs and need no parameters, but the method would stay as long as it is now, which defeats the purpose. Moving the construction into `MonetizationFactory2` is another candidate, but it would widen a class that probably serves other screens too. Private members of this fragment keep the change local. I leave the two dynamic assistant entries inline, because the trouble I describe comes from nested managers and positional arguments.

Several comments need attention. The one on `createViewModelForInstallation` says that a missing binding "fails here", which is loose once part of the wiring sits in other functions, so it should say that the failure happens while this function runs and that the helpers follow the same rule. The comment on the factory should say that the helpers receive the same instance, and the comment on the list should explain why the calls stay in place. The overview at the top of the file should mention the three functions as well.

Nothing outside the class should notice. Other code creates the fragment with its no-argument constructor and also finds it by the tag "PackageDetailsFragment", and neither depends on how the data sources are assembled. The new functions are private, so they add nothing to the public surface. I should still check that `ScopedViewFragment` declares no members with the same names and parameters, though such a clash is unlikely.

A test should pin down the behaviour that this restructuring could break by accident. With a fake component and a fake gateway provider that record each access, it can assert that the sequence of lookups for the three plans stays as described above, including the manager's position within each source. A second case can return null for `session` and assert that the call throws before anything is read for the pro plan. Recording the accesses is worth more than checking types alone, because swapped constructions would still compile inside the list.

@@ -4,8 +4,10 @@
  * navigation flag from the fragment arguments and wraps a SavedStateHandle in a ValueIntent. It
  * passes these to MonetizationFactory2, whose create methods supply shared helpers. Five plan data
  * sources are built from appComponent and gatewayProvider dependencies, gathered in a KeyframeList
- * and handed to PackageDetailsViewModel together with the same intent, plan and flag. renderState
- * then draws each state emitted by that view model with the callbacks given by the base class.
+ * and handed to PackageDetailsViewModel together with the same intent, plan and flag. The savings
+ * assistant, pro and plus sources each have a private create function, since each of them also
+ * builds the manager of its plan. renderState then draws each state emitted by that view model
+ * with the callbacks given by the base class.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
     /**
      * Every dependency taken from appComponent or gatewayProvider passes through Dagger's
      * checkNotNullFromComponent inside also(), which returns the same value but throws at once if
-     * it is null, so a missing binding fails here rather than later inside a data source.
+     * it is null, so a missing binding fails while this function runs rather than later inside a
+     * data source. The private create functions called from here follow the same rule.
      */
     override fun createViewModelForInstallation(
         extras: CreationExtras,
@@ -67,7 +70,7 @@
 
         // The factory is given the plan, back flag and locale provider; its createUtils,
         // createBundleDetails, createLocator and createBundleArgsFactory calls feed the data
-        // sources and the view model below.
+        // sources and the view model below. The private create functions receive this same instance.
         val monetizationFactory = MonetizationFactory2(
             appComponent,
             gatewayProvider,
@@ -78,7 +81,8 @@
         )
 
         // The data sources appear in this order: dynamic assistant pro, dynamic assistant basic,
-        // savings assistant, pro plan and plus plan.
+        // savings assistant, pro plan and plus plan. The last three are created by private functions
+        // that are called in place, so dependencies are looked up in the order of the list.
         val dataSources = KeyframeList(
             DynamicAssistantProViewStateDataSource(
                 resources = appComponent.resources.also(Preconditions::checkNotNullFromComponent),
@@ -110,54 +114,9 @@
                 timeoutScheduler = appComponent.wifiScheduler.also(Preconditions::checkNotNullFromComponent),
                 mainScheduler = appComponent.clockScheduler.also(Preconditions::checkNotNullFromComponent),
             ),
-            SavingsAssistantDataSource(
-                appComponent.resources.also(Preconditions::checkNotNullFromComponent),
-                SavingsAssistantManager(
-                    appComponent.installationRepository.also(Preconditions::checkNotNullFromComponent),
-                    gatewayProvider.session.also(Preconditions::checkNotNullFromComponent),
-                    monetizationFactory.createLocator(),
-                    gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
-                ),
-                appComponent.featureFlagManager.also(Preconditions::checkNotNullFromComponent),
-                gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
-                monetizationFactory.createBundleDetails(),
-                gatewayProvider.installationModelManager.also(Preconditions::checkNotNullFromComponent),
-                gatewayProvider.monetizationOrderRepository().also(Preconditions::checkNotNullFromComponent),
-                monetizationFactory.createBundleArgsFactory(),
-                monetizationFactory.createLocator(),
-            ),
-            ProPlanDataSource(
-                appComponent.resources.also(Preconditions::checkNotNullFromComponent),
-                appComponent.featureFlagManager.also(Preconditions::checkNotNullFromComponent),
-                gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
-                gatewayProvider.installationModelManager.also(Preconditions::checkNotNullFromComponent),
-                monetizationFactory.createBundleDetails(),
-                ProPlanManager(
-                    appComponent.installationRepository.also(Preconditions::checkNotNullFromComponent),
-                    gatewayProvider.session.also(Preconditions::checkNotNullFromComponent),
-                    monetizationFactory.createLocator(),
-                    gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
-                ),
-                gatewayProvider.monetizationOrderRepository().also(Preconditions::checkNotNullFromComponent),
-                monetizationFactory.createBundleArgsFactory(),
-                monetizationFactory.createLocator(),
-            ),
-            PlusPlanDataSource(
-                appComponent.resources.also(Preconditions::checkNotNullFromComponent),
-                appComponent.featureFlagManager.also(Preconditions::checkNotNullFromComponent),
-                gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
-                gatewayProvider.installationModelManager.also(Preconditions::checkNotNullFromComponent),
-                monetizationFactory.createBundleDetails(),
-                PlusPlanManager(
-                    appComponent.installationRepository.also(Preconditions::checkNotNullFromComponent),
-                    gatewayProvider.session.also(Preconditions::checkNotNullFromComponent),
-                    monetizationFactory.createLocator(),
-                    gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
-                ),
-                gatewayProvider.monetizationOrderRepository().also(Preconditions::checkNotNullFromComponent),
-                monetizationFactory.createBundleArgsFactory(),
-                monetizationFactory.createLocator(),
-            ),
+            createSavingsAssistantDataSource(appComponent, gatewayProvider, monetizationFactory),
+            createProPlanDataSource(appComponent, gatewayProvider, monetizationFactory),
+            createPlusPlanDataSource(appComponent, gatewayProvider, monetizationFactory),
         )
 
         // Positional arguments: the intent, back flag and plan given to the factory are passed
@@ -179,4 +138,70 @@
             appComponent.connectionManager.also(Preconditions::checkNotNullFromComponent),
         )
     }
+
+    /** Positional arguments: unlike the pro and plus sources, this one takes its manager second. */
+    private fun createSavingsAssistantDataSource(
+        appComponent: AppComponent,
+        gatewayProvider: InstallationGatewayProvider,
+        monetizationFactory: MonetizationFactory2,
+    ): SavingsAssistantDataSource = SavingsAssistantDataSource(
+        appComponent.resources.also(Preconditions::checkNotNullFromComponent),
+        SavingsAssistantManager(
+            appComponent.installationRepository.also(Preconditions::checkNotNullFromComponent),
+            gatewayProvider.session.also(Preconditions::checkNotNullFromComponent),
+            monetizationFactory.createLocator(),
+            gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
+        ),
+        appComponent.featureFlagManager.also(Preconditions::checkNotNullFromComponent),
+        gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
+        monetizationFactory.createBundleDetails(),
+        gatewayProvider.installationModelManager.also(Preconditions::checkNotNullFromComponent),
+        gatewayProvider.monetizationOrderRepository().also(Preconditions::checkNotNullFromComponent),
+        monetizationFactory.createBundleArgsFactory(),
+        monetizationFactory.createLocator(),
+    )
+
+    /** Positional arguments, in the same order as in createPlusPlanDataSource. */
+    private fun createProPlanDataSource(
+        appComponent: AppComponent,
+        gatewayProvider: InstallationGatewayProvider,
+        monetizationFactory: MonetizationFactory2,
+    ): ProPlanDataSource = ProPlanDataSource(
+        appComponent.resources.also(Preconditions::checkNotNullFromComponent),
+        appComponent.featureFlagManager.also(Preconditions::checkNotNullFromComponent),
+        gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
+        gatewayProvider.installationModelManager.also(Preconditions::checkNotNullFromComponent),
+        monetizationFactory.createBundleDetails(),
+        ProPlanManager(
+            appComponent.installationRepository.also(Preconditions::checkNotNullFromComponent),
+            gatewayProvider.session.also(Preconditions::checkNotNullFromComponent),
+            monetizationFactory.createLocator(),
+            gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
+        ),
+        gatewayProvider.monetizationOrderRepository().also(Preconditions::checkNotNullFromComponent),
+        monetizationFactory.createBundleArgsFactory(),
+        monetizationFactory.createLocator(),
+    )
+
+    /** Positional arguments, in the same order as in createProPlanDataSource. */
+    private fun createPlusPlanDataSource(
+        appComponent: AppComponent,
+        gatewayProvider: InstallationGatewayProvider,
+        monetizationFactory: MonetizationFactory2,
+    ): PlusPlanDataSource = PlusPlanDataSource(
+        appComponent.resources.also(Preconditions::checkNotNullFromComponent),
+        appComponent.featureFlagManager.also(Preconditions::checkNotNullFromComponent),
+        gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
+        gatewayProvider.installationModelManager.also(Preconditions::checkNotNullFromComponent),
+        monetizationFactory.createBundleDetails(),
+        PlusPlanManager(
+            appComponent.installationRepository.also(Preconditions::checkNotNullFromComponent),
+            gatewayProvider.session.also(Preconditions::checkNotNullFromComponent),
+            monetizationFactory.createLocator(),
+            gatewayProvider.monetizationManager.also(Preconditions::checkNotNullFromComponent),
+        ),
+        gatewayProvider.monetizationOrderRepository().also(Preconditions::checkNotNullFromComponent),
+        monetizationFactory.createBundleArgsFactory(),
+        monetizationFactory.createLocator(),
+    )
 }
